Editing an existing advanced property in the diagram's property tab fails: the dialog's duplicate check compares the id against every property in the process, including the one being edited, so keeping its own id is rejected as a duplicate. Editing should only be blocked by clashes with other properties.

The edit listener builds its dialog with createDialog() and then calls apd.open(app) on the row's existing AdvancedPropertyProcess. The dialog's validar override loops over process.getAdvancedProperties() and returns the DuplicateAttribute message as soon as any entry's id matches the entered id, ignoring case. The property being edited is itself in that list, since refresh and the add listener put the same objects into both the table rows and the process. So if "Timeout" is selected and the user changes only its value, validar("Timeout", ...) finds the "Timeout" entry, which is the edited object, and reports a duplicate. The unchanged id can never be accepted. A case-only rename to "timeout" fails the same way.

The fix is to let the dialog know which property is being edited and skip it in the loop. I compare by identity (ap == edited) rather than by id: the row's data is the very object in the process list, and an id comparison would wrongly let a real clash through when two entries share an id. createDialog() is public, so I keep it and make it delegate to a new createDialog(AdvancedPropertyProcess) with null. The add path keeps exactly today's behaviour, because nothing equals null in the loop. I could special-case the check inside the edit listener instead. But validar is where the rule lives, and the dialog calls it itself.

In the edit listener the row's data has to be resolved before the dialog is built. So the instanceof check moves ahead of createDialog. When the data isn't an AdvancedPropertyProcess, app stays null and the old fallback to apd.open(null) still runs. Because an edit can now keep or change the id, the id column is redrawn along with the value column. Today only column 1 is refreshed, so a renamed property would probably keep showing its old id until the next refresh. The comment describing that is updated.

Example: with "Timeout" and "Retry" present, editing "Timeout" and keeping its id gives the duplicate message today, and null (accepted) afterwards. Editing "Timeout" to "retry" still returns the duplicate message. A test should pin both cases, plus the add dialog still rejecting "timeout".

@@ -182,14 +182,17 @@
 
 			final Object data = item.getData();
 
-			final AdvancedPropertyDialog apd = createDialog();
-			AdvancedPropertyProcess app;
+			AdvancedPropertyProcess app = null;
 			if (data instanceof AdvancedPropertyProcess) {
 				app = (AdvancedPropertyProcess) data;
-				// The dialog works on the existing object and its return value is ignored; only
-				// the value column is redrawn afterwards.
+			}
+			final AdvancedPropertyDialog apd = createDialog(app);
+			if (app != null) {
+				// The dialog works on the existing object and its return value is ignored; both
+				// columns are redrawn afterwards, since the id may have changed too.
 				apd.open(app);
 
+				item.setText(0, app.getId());
 				item.setText(1, app.getValue());
 
 			}
@@ -204,15 +207,26 @@
 	};
 
 	/**
+	 * Dialog for a new property; see createDialog(AdvancedPropertyProcess).
+	 */
+	public AdvancedPropertyDialog createDialog() {
+		return createDialog(null);
+	}
+
+	/**
 	 * validar rejects an id already used in the process, ignoring case: with "Timeout" present,
-	 * entering "timeout" returns the duplicate message, while null accepts the input.
-	 */
-	public AdvancedPropertyDialog createDialog() {
+	 * entering "timeout" returns the duplicate message, while null accepts the input. The property
+	 * being edited, if any, is skipped so that it may keep its own id.
+	 */
+	public AdvancedPropertyDialog createDialog(final AdvancedPropertyProcess edited) {
 		return new AdvancedPropertyDialog(Display.getCurrent().getActiveShell(), getDiagram()) {
 
 			@Override
 			public String validar(final String id, final String value) {
 				for (final AdvancedPropertyProcess ap : process.getAdvancedProperties()) {
+					if (ap == edited) {
+						continue;
+					}
 					if (ap.getId().equalsIgnoreCase(id)) {
 						return String.format(Messages.PropertyDiagramAdvancedPropertySection_DuplicateAttribute, id);
 					}
